The upload body provider always fills as much of the sink's buffer as it can, so the piece size on each read depends only on the buffer the upload stack hands over. Callers have no way to ask for smaller pieces. A smaller cap would let each read complete sooner, give finer-grained progress through the sink callbacks, and keep the behaviour predictable when buffers are large. I would like an optional upper bound on how many bytes a single read copies, chosen when the provider is created. Existing callers that do not ask for a bound should behave exactly as they do today, and nonsensical bounds should be rejected up front.

The provider keeps a private snapshot of the request body in `a` and a read offset in `d`. Each call to `read` copies the smaller of `buffer.remaining()` and the bytes left (`this.a.length - this.d`), advances `d`, and signals the sink. The size of every piece is therefore decided entirely by the buffer the sink provides. Whoever builds the provider cannot influence it, even though the provider is the natural place to decide how its own body is streamed.

I will make the bound a constructor argument stored in a final field `e`, not a setter. A setter would let the limit change in the middle of an upload, between reads or across a `rewind`. That would make the piece sequence hard to reason about, and nothing here needs it. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `Math.min(buffer.remaining(), Integer.MAX_VALUE)` is always `buffer.remaining()`, current callers get identical pieces, identical timer calls and identical sink signals. The three-argument signature is what other code probably relies on, so it must not change.

I also considered having callers wrap or slice the buffer themselves. The buffer comes from the sink's side of the upload machinery, so callers never hold it. The only point where the piece size can be shaped is inside `read`. There the change is a single extra `Math.min` against `e`, applied before the existing `Math.min` against the bytes left. The order of the two mins does not matter; all three bounds apply together.

The new constructor validates the bound before doing anything else. Zero would be harmful. Every read would copy nothing, still call `sink.onReadComplete()`, and never reach the end. The sink would keep asking forever and the end time would never be reported to `b`. A negative value would make `bytesToCopy` negative, and `buffer.put` would throw only at the first read, far from where the mistake was made. An `IllegalArgumentException` naming the offending value, thrown at construction, catches both cases early. The check runs after `super()`, because Java requires `super()` first, and before the `toByteArray` copy, so a bad argument costs no copy.

Take the example from the existing comment: a 10-byte body and 4 free bytes per buffer. Today, and with the three-argument constructor afterwards, the reads copy 4, 4, then 2 bytes. The start time is reported on the first read and the end time on the third. With a limit of 3 and the same buffers, the reads copy 3, 3, 3, then 1. The start time is still reported on the first read, when `d` is 0, and the end time moves to the fourth read, when `d` reaches 10. If the buffer had only 2 free bytes and the limit were 3, the buffer stays the tighter bound and each read copies 2. I will extend the existing comment in `read` with the limited example, so it keeps describing what the line below it computes.

The edge cases stay as they are. For an empty body, `this.a.length - this.d` is 0 whatever the limit. The first read copies nothing and fires both the start and end timer calls, as the existing comment says. `rewind` only resets `d` and drives the sink state. Because `e` is final, a rewound upload produces the same piece sequence again from byte 0. `getLength` still returns `a.length`; the limit changes how the body is split, never its size.

The header comment at the top currently says the body is streamed "in buffer-sized pieces". With a limit that is no longer strictly true, so I will reword it to mention the optional per-read limit. I will also document the new field and the new constructor in the same style as the comment on `d`.

A test should pin down several things. First, the 10-byte body with 4-byte buffers gives 4, 4, 2 through the old constructor and 3, 3, 3, 1 with a limit of 3. Second, a limit larger than the buffer changes nothing. Third, limits of 0 and -1 throw at construction. Fourth, an empty body still reports both times in one read. Fifth, after `rewind` the limited sequence starts over and reports the start time again.

@@ -1,6 +1,7 @@
 /*
- * Streams a fixed byte snapshot of a request body to an upload sink in buffer-sized pieces,
- * keeping the read offset d across read calls. The first piece reports a start time to the timer,
+ * Streams a fixed byte snapshot of a request body to an upload sink in pieces no larger than the
+ * buffer's free space or an optional per-read limit chosen at construction, keeping the read
+ * offset d across read calls. The first piece reports a start time to the timer,
  * and the piece that reaches the end reports an end time; both times come from the clock in
  * milliseconds. rewind resets the offset and moves the sink from awaiting-rewind to its next
  * state, then schedules a task on the sink's executor.
@@ -30,15 +31,32 @@
      * Offset of the next unsent byte in a; it stays between 0 and a.length.
      */
     private int d = 0;
+    /**
+     * Largest number of bytes copied into the buffer by one read; Integer.MAX_VALUE means the
+     * buffer's free space is the only limit. It is always positive.
+     */
+    private final int e;
     public final byte[] a;
 
     public m(ByteArrayOutputStream requestData, com.google.android.libraries.navigation.internal.ji.b timer, com.google.android.libraries.navigation.internal.nq.a clock) {
+        this(requestData, timer, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that copies at most maxBytesPerRead bytes into the buffer on each read,
+     * even when the buffer has more room. maxBytesPerRead must be positive.
+     */
+    public m(ByteArrayOutputStream requestData, com.google.android.libraries.navigation.internal.ji.b timer, com.google.android.libraries.navigation.internal.nq.a clock, int maxBytesPerRead) {
         super();
+        if (maxBytesPerRead <= 0) {
+            throw new IllegalArgumentException("maxBytesPerRead must be positive: " + maxBytesPerRead);
+        }
         // toByteArray copies the stream contents, so later writes to requestData change neither
         // the body nor getLength.
         this.a = requestData.toByteArray();
         this.b = timer;
         this.c = clock;
+        this.e = maxBytesPerRead;
     }
 
     @Override
@@ -50,9 +68,10 @@
     public final void read(UploadBodySink sink, ByteBuffer buffer) throws IOException {
         com.google.android.libraries.navigation.internal.zq.d section = com.google.android.libraries.navigation.internal.zq.e.a("RequestUploader Upload request data");
         try {
-            // Copies only what fits: with a 10-byte body and 4 free bytes per buffer, successive
-            // reads copy 4, 4, then 2 bytes.
-            int bytesToCopy = Math.min(buffer.remaining(), this.a.length - this.d);
+            // Copies only what fits and what the per-read limit allows: with a 10-byte body and 4
+            // free bytes per buffer, successive reads copy 4, 4, then 2 bytes; with a limit of 3 as
+            // well, they copy 3, 3, 3, then 1.
+            int bytesToCopy = Math.min(Math.min(buffer.remaining(), this.e), this.a.length - this.d);
             // For an empty body, this start check and the end check below both fire in the same
             // read.
             if (this.d == 0) {
